The movies screen throws away the user's place every time it rebuilds its tabs. It draws tabs from the cached response right away and then rebuilds them when the fresh response arrives. If the user has already moved to another tab, the pager jumps back to the first one. This happens even when the fresh response is exactly the cached text, which also recreates every child page for nothing. The screen should keep showing the tab the user chose, matched by its title, across refreshes and view recreation. It should not rebuild when nothing has changed.

Today onViewCreated parses the text cached under CACHE_MOVIES_STRING_NAME and, if it yields a non-empty category list, calls bindTabLayoutData. It then always calls requestMoviesData. When the reply has code 1 and a non-empty list, bindTabLayoutData runs a second time. That method clears titleList, builds new MoviesWebFragment or MoviesNativeFragment instances, creates a fresh TitleFragmentPagerAdapter, calls viewPager.setAdapter and then tabLayout.setupWithViewPager. Nothing in it looks at which page was showing before.

That is the cause of the jump. As far as I know, ViewPager resets its current item to 0 when it replaces an existing adapter. setupWithViewPager then selects whatever the pager reports. The cache-first design makes the window real. Tabs become touchable before the network replies, so a user who swipes to the third category during the request is sent back to the first when the reply lands.

The second weakness is in the callback. It rebuilds whenever the list is non-empty and never compares the reply with what is already on screen. In the common case the server returns the same text that was cached on the previous visit. The user then sees the tab strip flicker, and all child fragments, including any loaded web pages, are thrown away and recreated.

I want two things. The first is to remember the selected tab by its title and restore it after any rebuild. The second is to skip the rebuild when the reply text equals the text the current tabs were built from.

For the selection I could store an index instead of a title. An index breaks as soon as the server reorders or removes categories, and the title is the thing the user actually recognises. titleList is filled with category.getText() in the same order as fragmentList, so it is a cheap way to map the pager's current item back to a title. I will not use an OnPageChangeListener to track selection. setAdapter and setupWithViewPager can fire callbacks of their own while the tabs are being rebuilt, and that risks recording the reset position instead of the user's choice. Instead, a small helper reads viewPager.getCurrentItem() and looks it up in titleList. It runs only when the pager has an adapter and the index is inside titleList. It is called at the start of bindTabLayoutData, before titleList.clear() wipes the titles.

After the new adapter is set, I search the new titleList for the remembered title and call viewPager.setCurrentItem(index, false) when the match is a later tab. The call has to come after setAdapter, because setAdapter is what resets the position. It also has to come before setupWithViewPager, so the tab strip picks up the right selection when it mirrors the pager. If the title is missing, or matches index 0, nothing extra happens, and the pager stays on the first tab as it does today. With duplicate titles the first match wins, which is the best a title-based lookup can do.

The selection should also survive the view being torn down. When the hosting screen swaps fragments, the MoviesFragment instance can outlive its view, so its fields stay. Overriding onDestroyView to call the helper before super keeps selectedTitle current while the old pager still holds its adapter. For process death, onSaveInstanceState writes the title into the bundle under a private key, and onViewCreated reads it back when present. A freshly created view has a pager with no adapter, so the helper does nothing there and cannot overwrite the restored value with stale data.

For skipping identical replies I compare raw text, not categories. Category has getText and getType, and it probably carries other fields, such as the page a web tab opens. Comparing only what I can name would miss changes to the others. The cache already stores result.text verbatim, so text equality is exact and needs no knowledge of the bean. A boundText field holds the text the current tabs came from. It is reset to null at the top of onViewCreated because a new view has no tabs, set to cacheResult after a successful cache bind, and set to result.text after a network bind.

The comparison needs care with null. If boundText is null, nothing is bound yet and the reply must always be bound. That holds even if result.text were null too, so I test boundText == null first rather than using TextUtils.equals, which would treat two nulls as equal and skip the only bind. The cache write keeps its place before the check. A reply with no categories still replaces the cache and still leaves the tabs alone, which is the current behaviour and the comment there stays true.

Consider an example. Say the cache holds text A with categories Hot, Film and Series. The user opens the screen and swipes to Series, index 2, before the reply arrives. If the reply is a different text B with the same three categories, the present code rebuilds and shows Hot. With the change, bindTabLayoutData first records Series from titleList at index 2, rebuilds, finds Series at index 2 and moves the pager there. If the reply is exactly A, the present code still rebuilds and shows Hot, while the new code sees that boundText equals A and leaves the tabs and child pages alone.

A reordering case shows why titles beat indexes. Suppose the reply lists Series and Hot while the user was on Series at index 2. The lookup finds Series at index 0, so the pager simply stays where setAdapter put it. An index-based approach would have tried index 2, which no longer exists. If the reply drops Series entirely, the lookup fails and the user lands on Hot, just as today.

Several comments describe the behaviour and need updating: the file header, the note above the cache read that says the callback may replace the tabs, the javadoc of bindTabLayoutData, and the callback comment. None of this touches the stored format. The cache key and the cached text are unchanged, and the fragment's public surface keeps its constructor and CACHE_MOVIES_STRING_NAME, so creating it with new MoviesFragment() works as before.

A test should pin down the following. After a cache bind and a selection change to a later tab, a network reply with different text but the same titles leaves that tab selected. A reply with identical text does not replace the adapter. A reply missing the selected title falls back to the first tab. A saved state carrying a title selects that tab once the first bind happens. One more case matters: with no cache, the first reply always binds.

@@ -2,8 +2,11 @@
  * Builds the tabbed movies screen. Tabs come from the category list of the /movies/main response,
  * and each category becomes either a web tab or a native tab inside a ViewPager. When the view is
  * created, it first renders any response text cached in preferences under "movies", then always
- * requests fresh data. A reply with code 1 overwrites that cache and rebuilds the tabs. Two header
- * icons open LookHistoryActivity and a WebViewActivity page on the movies/product URL.
+ * requests fresh data. A reply with code 1 overwrites that cache and rebuilds the tabs, unless its
+ * text is the same as the text the current tabs were built from. Every rebuild keeps the tab the
+ * user had selected, matched by its title, and that title also survives view recreation and saved
+ * state. Two header icons open LookHistoryActivity and a WebViewActivity page on the
+ * movies/product URL.
  */
 package com.tormeria.activity.movies.fragment;
 
@@ -53,6 +56,24 @@
 
     String url;
 
+    /**
+     * Key under which the title of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "movies_selected_title";
+
+    /**
+     * Title of the tab the user last had open. It is refreshed before each rebuild, when the view
+     * is destroyed and when the state is saved, and is used to select the same tab again after
+     * the tabs are rebuilt.
+     */
+    private String selectedTitle;
+
+    /**
+     * Response text the current tabs were built from, or null while no tabs are bound to this
+     * view.
+     */
+    private String boundText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +87,11 @@
         viewPager = (ViewPager) view.findViewById(R.id.movies_viewpager);
         watchHistory = (ImageView) view.findViewById(R.id.watch_history);
         buyProduct = (ImageView) view.findViewById(R.id.buy_product);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        // A new view has no tabs yet, so whatever arrives first must be bound.
+        boundText = null;
         watchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,12 +119,14 @@
             }
         });
         // Drawing from the cache first gives tabs immediately. The network callback may later
-        // replace them, and the cached text must parse as a MoviesPage.
+        // replace them when its text differs from the cached text, and the cached text must parse
+        // as a MoviesPage.
         String cacheResult = PrefersUtil.getSingle().getStrValue(CACHE_MOVIES_STRING_NAME);
         if (!TextUtils.isEmpty(cacheResult)) {
             MoviesPage page = JSON.parseObject(cacheResult, MoviesPage.class);
             if (page != null && page.getCategoryList() != null && page.getCategoryList().size() > 0) {
                 bindTabLayoutData(page.getCategoryList(), page.getTitle());
+                boundText = cacheResult;
             }
         }
         // The request runs whether or not cached tabs were shown.
@@ -109,9 +137,13 @@
     /**
      * Rebuilds every tab from scratch. It clears titleList, creates new child fragments and sets a
      * new adapter, so a cache bind followed by a network bind leaves only the second set. Both
-     * callers pass a list that is non-null and non-empty.
+     * callers pass a list that is non-null and non-empty. The title of the tab shown before the
+     * rebuild is selected again when the new list still has it; otherwise the first tab shows.
      */
     private void bindTabLayoutData(List<MoviesPage.Category> list, String title) {
+        // titleList still holds the old titles here, so the current page can be named before it
+        // is cleared.
+        rememberSelectedTab();
         titleList.clear();
         tabLayout.setVisibility(View.VISIBLE);
         // Five or more categories use scrollable tabs and fewer use fixed tabs. With one category
@@ -151,7 +183,42 @@
         // The child fragment manager is used because these pages live inside this fragment.
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
+        // Setting a new adapter puts the pager back on the first page, so the remembered tab is
+        // selected afterwards, and before the tab strip copies the pager's position.
+        int selectedIndex = findTabIndex(selectedTitle);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Stores the title of the page the pager shows now. It does nothing while the pager has no
+     * adapter, so a fresh view cannot overwrite a title restored from saved state.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titleList.size()) {
+            selectedTitle = titleList.get(current);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given title, or -1 when there is none.
+     */
+    private int findTabIndex(String tabTitle) {
+        if (tabTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (TextUtils.equals(tabTitle, titleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestMoviesData() {
@@ -161,17 +228,38 @@
             public void onBack(HttpResult<MoviesPage> result) {
                 // Only code 1 counts as success; any other code leaves both the cache and the
                 // current tabs as they were. On success, result.text is cached before the data is
-                // checked, so a reply with no categories still replaces the cache.
+                // checked, so a reply with no categories still replaces the cache. A reply whose
+                // text equals the text the current tabs came from keeps those tabs and their
+                // pages instead of rebuilding them.
                 if (result.code == 1) {
                     MoviesPage page = result.data;
                     PrefersUtil.getSingle().setValue(CACHE_MOVIES_STRING_NAME, result.text);
                     if (page != null && page.getCategoryList() != null) {
-                        if (page.getCategoryList().size() > 0) {
+                        boolean unchanged = boundText != null && boundText.equals(result.text);
+                        if (page.getCategoryList().size() > 0 && !unchanged) {
                             bindTabLayoutData(page.getCategoryList(), page.getTitle());
+                            boundText = result.text;
                         }
                     }
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the selection is taken while the pager still
+        // holds its adapter.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+        super.onSaveInstanceState(outState);
+    }
 }
